Routing one deep link can act on two different sessions. The session parameters are fetched afresh for every check, so if they are cleared or replaced while routing is under way, a link that should go home, launch its deep-link path and open coupons does only part of that, or picks up pieces of another session. It can even fail with an exception between finding the destination and reading it. Every check in one routing call should work from the parameters present when the call starts. If there are none at that point, nothing should run. Order and precedence stay as they are.

The route method treats a session as one thing: the header describes a fixed order of checks, several of which may fire for the same session. The code underneath does not hold on to that session, though. Every check goes back to getBranchSession, casts it and reads sessionParams again, and the comment above the first read says so outright: a null read skips only that check. So the answer to "what does this link ask for" can change between one check and the next.

For that to matter, sessionParams has to change during a call, and the method itself gives it the opportunity. When a movie, cinema or promotion id is present, it pops the back stack and then calls setValue on key_deeplink_live. LiveData hands a value to active observers synchronously, so code outside this method can run before the $deeplink_path check. If any of that code clears or replaces the session parameters, the later checks see something else. A second session arriving from another thread would have the same effect, if that can happen.

Take a session holding movieId "m1", $deeplink_path "promo/5" and destination "coupons", and suppose sessionParams becomes null while the home signal is delivered. Today the movie branch runs, then deeplinkParams is null, has becomes false and no job is launched. The coupons condition finds null too and stops. The user lands on the home fragment and the rest of the link is lost without any error. With one set of parameters held for the whole call, the same input signals home, parses the path and opens coupons.

The other outcome is worse, because it mixes sessions. If the parameters are replaced rather than cleared, the home step follows the first session while the path and the destination come from the second. The coupons condition reads the field four times within one expression. If the object that has "destination" is swapped for one without it just before getString, getString throws JSONException although has has just answered true. Working on a single object, has and getString cannot disagree because of a swap.

The fix I want is to read sessionParams once, right after mainActivity is taken, into a local variable, and let every check use it. The field keeps its role as the source; only the number of reads changes. I considered taking a fresh reference per block, as the path block half does with its params variable, but that only narrows the window inside a block. It leaves the gap between the home signal and the path check, which is the one most likely to be hit.

Another option would be to route from the data argument, since it is already a stable reference for the call. I don't want that. The method documents that the contents of data are never read, and BranchInitCallback passes in a JSONObject whose keys I have no reason to assume match the stored session parameters. Switching the source could change which links work, which is a different decision from making one call consistent. The argument stays a plain gate.

With a single reference, the null question has to be answered only once. If the parameters are null at the start, I return immediately. When they are null throughout, that matches what happens today, since every condition is false and nothing runs. It also lets me drop the null test from each condition, so what remains in each is just the key it looks for.

One behaviour does differ, and I accept it. If the parameters are null or incomplete at the start and are filled in halfway through, the later checks currently pick up the new content. Afterwards that call ignores it. I think that is right: a session that shows up during someone else's routing should be routed by its own call, from the first check on, not joined at whatever step happens to be next. Since the referring-link check already reads the field first thing, the present code also expects the parameters to be in place before route is called.

Once the per-check reads are gone, the nesting in the home navigation has no purpose. The cinema and promotion checks sit inside else blocks only because each one declares its own variable first. I can write them as a plain else-if chain in the same order, movieId, then cinemaId, then promotionId, with the same popBackStack and setValue calls in each branch. Home navigation still happens at most once per call.

The path block shrinks for the same reason. Today it computes has, fetches the session again, repeats the presence check, copies the reference and tests that for null, with three separate places assigning null to uri. On a fixed object the repeated check can no longer give a different answer, so one has test followed by the try around getString and Uri.parse is enough. The catch must stay: an exception while reading the path should still leave uri null and let the coupons check go ahead. The comment there currently also mentions parameters that are gone, so it has to be reworded.

The local variable protects against the field being reassigned, not against someone modifying the same JSONObject in place. If other code removes keys from the stored object, the method would still see that. A deep copy would cover it, but I see nothing here that suggests in-place modification, and copying JSON on every link for a guess does not seem worth it. It is worth checking how the session holder updates the field; most likely it just assigns a new object.

The documentation has to follow. The header says where the parameters come from but not when they are read, and the comment on the first check describes exactly the behaviour I am removing. The method comment should also say that a session without parameters ends the call early, because that is now an explicit rule and not a side effect of each condition.

A test should pin the consistency directly: start with movieId, $deeplink_path and destination "coupons", have an observer of key_deeplink_live set sessionParams to null, and expect the deep-link job and the coupons screen to be started anyway. A second case replaces the parameters with a session that has only promotionId and expects no second home signal and no exception. A third starts with null parameters and expects nothing to run. Alongside those, a session with both movieId and cinemaId should still signal home exactly once.

@@ -1,6 +1,7 @@
 /*
- * Routes a deep-link session on the main activity from the session parameters of getBranchSession;
- * the passed JSON only decides whether anything runs. The checks run in a fixed order. A referring
+ * Routes a deep-link session on the main activity from the session parameters of getBranchSession,
+ * which are read once per call so that all checks see the same session; the passed JSON only
+ * decides whether anything runs. The checks run in a fixed order. A referring
  * link sets a global flag. A movie, cinema or promotion id pops back to the home fragment and
  * signals it through saved state. A $deeplink_path is parsed and launched as a DeeplinkJob. A
  * coupons destination opens the coupons screen. Several of these can fire for one session.
@@ -31,23 +32,27 @@
     }
 
     /**
-     * A null data returns at once; otherwise its contents are never read.
+     * A null data returns at once; otherwise its contents are never read. A session that has no
+     * parameters when the call starts returns without running any check. Parameters that are
+     * cleared or replaced during the call do not affect it.
      */
     public final void route(JSONObject data) {
         try {
             if (data != null) {
                 MainActivity mainActivity = this.activity;
-                // sessionParams is read again for each check, and a null read skips only that
-                // check.
-                JSONObject referringParams = ((BranchLinkGenerator) mainActivity.getBranchSession()).sessionParams;
-                if (referringParams != null && referringParams.has("~referring_link")) {
+                // Read only once: signalling home below runs observers synchronously, and the
+                // field may be reassigned before the later checks are reached.
+                JSONObject sessionParams = ((BranchLinkGenerator) mainActivity.getBranchSession()).sessionParams;
+                if (sessionParams == null) {
+                    return;
+                }
+                if (sessionParams.has("~referring_link")) {
                     // The flag is only ever set to true here, never cleared.
                     BranchFlags.referringLink = true;
                 }
-                JSONObject movieParams = ((BranchLinkGenerator) mainActivity.getBranchSession()).sessionParams;
                 // movieId takes precedence over cinemaId, which takes precedence over promotionId,
                 // so home navigation happens at most once per call.
-                if (movieParams != null && movieParams.has("movieId")) {
+                if (sessionParams.has("movieId")) {
                     // popBackStack with inclusive false leaves homeFragment as the current entry.
                     // If it is not on the back stack, getBackStackEntry throws
                     // IllegalArgumentException.
@@ -55,45 +60,21 @@
                     // Setting key_deeplink_live to true in the home entry's saved state lets
                     // observers there react to the link.
                     mainActivity.getNavController().getBackStackEntry(R.id.homeFragment).getSavedStateHandle().getLiveData("key_deeplink_live").setValue(Boolean.TRUE);
-                } else {
-                    JSONObject cinemaParams = ((BranchLinkGenerator) mainActivity.getBranchSession()).sessionParams;
-                    if (cinemaParams != null && cinemaParams.has("cinemaId")) {
-                        mainActivity.getNavController().popBackStack(R.id.homeFragment, false);
-                        mainActivity.getNavController().getBackStackEntry(R.id.homeFragment).getSavedStateHandle().getLiveData("key_deeplink_live").setValue(Boolean.TRUE);
-                    } else {
-                        JSONObject promotionParams = ((BranchLinkGenerator) mainActivity.getBranchSession()).sessionParams;
-                        if (promotionParams != null && promotionParams.has("promotionId")) {
-                            mainActivity.getNavController().popBackStack(R.id.homeFragment, false);
-                            mainActivity.getNavController().getBackStackEntry(R.id.homeFragment).getSavedStateHandle().getLiveData("key_deeplink_live").setValue(Boolean.TRUE);
-                        }
-                    }
+                } else if (sessionParams.has("cinemaId")) {
+                    mainActivity.getNavController().popBackStack(R.id.homeFragment, false);
+                    mainActivity.getNavController().getBackStackEntry(R.id.homeFragment).getSavedStateHandle().getLiveData("key_deeplink_live").setValue(Boolean.TRUE);
+                } else if (sessionParams.has("promotionId")) {
+                    mainActivity.getNavController().popBackStack(R.id.homeFragment, false);
+                    mainActivity.getNavController().getBackStackEntry(R.id.homeFragment).getSavedStateHandle().getLiveData("key_deeplink_live").setValue(Boolean.TRUE);
                 }
-                boolean has;
-                JSONObject deeplinkParams = ((BranchLinkGenerator) mainActivity.getBranchSession()).sessionParams;
-                if (deeplinkParams != null) {
-                    has = deeplinkParams.has("$deeplink_path");
-                } else {
-                    has = false;
-                }
-                if (has) {
+                if (sessionParams.has("$deeplink_path")) {
                     Uri uri;
-                    BranchLinkGenerator branchLinkGenerator = (BranchLinkGenerator) mainActivity.getBranchSession();
-                    // The same presence check is repeated. uri stays null when the parameters are
-                    // gone or reading the path throws.
-                    if (branchLinkGenerator.sessionParams != null && branchLinkGenerator.sessionParams.has("$deeplink_path")) {
-                        JSONObject params = branchLinkGenerator.sessionParams;
-                        if (params != null) {
-                            try {
-                                String path = params.getString("$deeplink_path");
-                                ViewExtensionsKt.checkNotNullExpressionValue(path, "getString(...)");
-                                uri = Uri.parse(path);
-                            } catch (Exception e) {
-                                uri = null;
-                            }
-                        } else {
-                            uri = null;
-                        }
-                    } else {
+                    // uri is null when reading the path throws, and only the job is skipped then.
+                    try {
+                        String path = sessionParams.getString("$deeplink_path");
+                        ViewExtensionsKt.checkNotNullExpressionValue(path, "getString(...)");
+                        uri = Uri.parse(path);
+                    } catch (Exception e) {
                         uri = null;
                     }
                     if (uri != null) {
@@ -105,9 +86,8 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeeplinkJob(mainActivity, null, linkData));
                     }
                 }
-                BranchLinkGenerator branchLinkGenerator2 = (BranchLinkGenerator) mainActivity.getBranchSession();
                 // Only the exact string coupons matches.
-                if (branchLinkGenerator2.sessionParams != null && branchLinkGenerator2.sessionParams.has("destination") && ViewExtensionsKt.equalsNullable(branchLinkGenerator2.sessionParams != null ? branchLinkGenerator2.sessionParams.getString("destination") : null, "coupons")) {
+                if (sessionParams.has("destination") && ViewExtensionsKt.equalsNullable(sessionParams.getString("destination"), "coupons")) {
                     new OpenCouponsCoroutine(mainActivity).launch();
                 }
             }
